The price columns in both record types (price, avgprice, minprice and maxprice) are held only as text. Any screen that wants to sort records by price, find the cheapest entry or total a list has to parse these strings itself. It also has to cope on its own with empty or non-numeric values, and if it forgets, "10" ends up ordered before "9". Both record types should offer a way to read these four price values as exact decimal amounts. Missing or unreadable text should come back as "no value" rather than throw, and the stored text and the serialized form must stay as they are today.

Both nested record types hold every column as a String, and nothing is converted anywhere. The class comment on MatelistBean already warns that ordering by compareTo goes by character, so "10" sorts before "9", and it tells callers to parse the values first. That warning is the whole of today's support for numeric use. Each caller that needs a price as a number has to write its own parsing, decide what to do with null or blank text, and catch the failure for text such as "abc". The setPrice comment says plainly that such text reaches readers unchanged.

The four fields that are clearly monetary are price, avgprice, minprice and maxprice. These are the ones a search result screen compares and sums. priceK, bnum and number are also numeric-looking, but their meaning is less certain from the names alone. I leave those to the caller and say so in the revised comment, rather than guess what unit priceK is in.

I want exact amounts, so BigDecimal is the right type. A double would turn "0.1" plus "0.2" into a value that does not print back as "0.3", and prices are exactly the kind of value where that shows. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing rule lives once, as a private static helper on DataCentSearchBean. It returns null for null input, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it. A NumberFormatException is caught and turned into null. Returning null instead of throwing matches the way the setters behave, since they accept any text at all. A list of search results with one bad row should still be sortable, with that row treated as having no price.

Each nested class then gets four small methods, priceAmount, avgpriceAmount, minpriceAmount and maxpriceAmount, that pass the matching field to the helper. The nested classes are static members of the outer class, so they can call its private static method directly. I deliberately do not name these getPriceAmount and so on. Those names would become new bean properties, and a mapper that walks getters would start emitting extra keys, which could change the serialized form that a server or saved data relies on. Field-based mappers ignore methods entirely, so plain method names keep both kinds of mapper producing exactly what they produce today. The existing getters and setters are untouched and still return the raw text.

The code itself suggests another route: give the two record types a shared parent or interface so the methods are written once. That would change the class hierarchy of types other code already names, and the class comment on Matelist2Bean explicitly describes the two as unrelated. I keep them unrelated and accept the duplication of four one-line methods in each. That duplication matches how the rest of the two classes are already written, field for field.

Because the methods are copied into Matelist2Bean, that class's comment, which says it declares the same fields, getters and setters as MatelistBean, would be incomplete. I extend it to say it also has the same amount methods. The MatelistBean comment that says "parse them first" becomes partly stale too. I reword it to point at the four amount methods for the price columns, and to keep the advice to parse for priceK, bnum and number. The setPrice comment still holds, since the text is stored unchanged. I add one sentence to it noting that priceAmount gives null for text that does not parse, so a reader there learns the safe way to read the value.

Take two records whose price texts are "10" and "9". Today, comparing getPrice values with compareTo gives a negative result, so "10" comes first in an ascending sort. With the new methods, priceAmount gives 10 and 9, and 10 compared with 9 is positive, so "9" comes first, as a user expects. For a record whose price is "abc", getPrice still returns "abc", and priceAmount returns null instead of throwing. For " 12.50 ", the trimmed text parses to 12.50, keeping the scale of two.

Some edge cases are worth stating. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. I consider that acceptable for a lenient reader. Text with a thousands separator such as "1,200" does not parse and gives null, and I do not try to strip separators, because guessing a locale here would be worse than reporting no value. BigDecimal equality is scale-sensitive, so "12.5" and "12.50" are not equal under equals but compare as zero under compareTo. Callers should compare with compareTo, and the plain return of BigDecimal leaves that choice to them.

Null is a real result of every amount method. Callers sorting a list need to decide where rows without a price go. I do not add a comparator here, because that would be a second feature, and the amounts alone are enough for callers to build one. The list fields themselves still start as null, and nothing about that changes.

Nothing else in the program should need to change. DataCentreBean extends the outer class and still compiles and behaves as before, because the helper is private and the new methods sit on the nested types only. The getters it inherits are identical.

A test should pin down the helper's contract through the public methods on both record types: null, empty and whitespace-only text give null; "abc" gives null; " 12.50 " gives a value equal by compareTo to 12.5; "10" compares greater than "9". Setting a price and reading it back through getPrice must still return the exact text given, including "abc". A serialization round trip of a populated record should produce the same keys before and after, so that no new property appears.

@@ -8,6 +8,7 @@
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,9 +44,31 @@
     }
 
     /**
+     * Reads a price held as text as an exact decimal amount. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception, since the setters
+     * accept any text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field is a String, including price, avgprice, minprice, maxprice, priceK, bnum and
      * number. Ordering them with compareTo goes by character, not by value, so "10" sorts before
-     * "9"; parse them first for any numeric comparison or sum.
+     * "9". For the four price columns use priceAmount, avgpriceAmount, minpriceAmount and
+     * maxpriceAmount, which give exact decimal amounts or null; parse priceK, bnum and number
+     * yourself before any numeric comparison or sum.
      */
     public static class MatelistBean {
         /**
@@ -90,7 +113,7 @@
 
         /**
          * Stores the text exactly as given; no check is made that it parses as a number, so a
-         * value such as "abc" reaches readers unchanged.
+         * value such as "abc" reaches readers unchanged; priceAmount gives null for such text.
          */
         public void setPrice(String price) {
             this.price = price;
@@ -255,6 +278,26 @@
 
         public void setZbID(String zbID) {
             this.zbID = zbID;
+        }
+
+        /** Returns price as a decimal amount, or null when it is empty or does not parse. */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /** Returns avgprice as a decimal amount, or null when it is empty or does not parse. */
+        public BigDecimal avgpriceAmount() {
+            return parseAmount(avgprice);
+        }
+
+        /** Returns minprice as a decimal amount, or null when it is empty or does not parse. */
+        public BigDecimal minpriceAmount() {
+            return parseAmount(minprice);
+        }
+
+        /** Returns maxprice as a decimal amount, or null when it is empty or does not parse. */
+        public BigDecimal maxpriceAmount() {
+            return parseAmount(maxprice);
         }
 
         /**
@@ -273,7 +316,8 @@
     }
 
     /**
-     * Declares the same fields, getters and setters as MatelistBean, but the two classes share no
+     * Declares the same fields, getters, setters and price amount methods as MatelistBean, but the
+     * two classes share no
      * parent, so code that handles both must be written once for each type or copy values field by
      * field.
      */
@@ -469,6 +513,26 @@
             this.zbID = zbID;
         }
 
+        /** Returns price as a decimal amount, or null when it is empty or does not parse. */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /** Returns avgprice as a decimal amount, or null when it is empty or does not parse. */
+        public BigDecimal avgpriceAmount() {
+            return parseAmount(avgprice);
+        }
+
+        /** Returns minprice as a decimal amount, or null when it is empty or does not parse. */
+        public BigDecimal minpriceAmount() {
+            return parseAmount(minprice);
+        }
+
+        /** Returns maxprice as a decimal amount, or null when it is empty or does not parse. */
+        public BigDecimal maxpriceAmount() {
+            return parseAmount(maxprice);
+        }
+
         /**
          * The same MID versus mID split between property name and field name applies here as in
          * MatelistBean.
